Each row of the colour list shows a small copy icon, but tapping it does nothing. The icon gets tinted to stay readable on dark and light swatches, so it looks like a working control. Users expect a tap on it to put that swatch's colour value on the clipboard, with brief feedback that it worked. Screens that reuse this list only for display should be able to hide the icon instead of showing a control that does nothing. Copying should be on by default, so existing screens gain the behaviour without any changes.

Today `getView` inflates `R.layout.color_list`, finds the card, the swatch layout, two text views and the `R.id.copyColor` image view, and fills them in from the entry at position `i` of `ColorListActivity.getColorList(activity)`. The swatch background comes from `Color.parseColor` on one of the entry's values. The only thing done with `imageView2` is to give it a white or black `setColorFilter` tint, depending on `isDarkColor`. No listener is ever attached, so the icon is decoration that looks tappable. That gap is the whole problem.

The value to copy should be the string the row already hands to `Color.parseColor`. That is the colour the swatch shows, and it is known to be a parseable colour string. I take it with exactly the same lookup expression the swatch lines use and keep it in a final local, `colorValue`, so the anonymous click listener can capture it. I do not try to pick out which text view shows what. The lookup keys are opaque to me, and reusing the parse expression as it stands is the safe choice.

The clipboard work goes into a small package-level helper, `copyColorToClipboard(String)`. It gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` whose label and text are both the colour value, and shows a short `Toast` with that value. Showing the value itself as feedback avoids adding a new user-facing sentence that would need translation, and it confirms exactly what landed on the clipboard. I guard against a null manager, because `getSystemService` may return null and a crash there would be worse than a silent no-op. The helper uses only framework classes, so the imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` come in with it.

For the option I add a `copyEnabled` field that defaults to true, plus a public `setCopyEnabled(boolean)` that stores the flag and calls `notifyDataSetChanged()` so visible rows redraw. I considered a constructor argument, but the activity and both UI helpers build the adapter with the two-argument constructor. A setter keeps all of those calls compiling and behaving as they do, apart from the icon now working.

Recycling matters. `getView` reuses `view` when it is non-null, so a row built for one position can be shown for another. That is why the listener is set on every call, with the fresh `colorValue` captured each time, rather than only when the view is inflated. In the disabled branch I also call `setOnClickListener(null)` and set the icon to `View.GONE`. The enabled branch sets it back to `View.VISIBLE`, so a recycled row that was hidden earlier comes back correctly if the flag is turned on again.

The later dark/light branch still assigns `imageView = imageView2` and applies the colour filter in both cases. A hidden view ignores the tint, so that code needs no change. The text colours set there are unaffected. The card background, the swatch drawable and the returned view also stay as they are.

Take a row whose parse value is a valid colour string. Under the present code, tapping the copy icon does nothing and the clipboard keeps whatever it held. Under the new code, the same tap puts that exact string on the clipboard and a short toast shows it. If a screen calls `setCopyEnabled(false)`, the same row renders its swatch and texts as before, but the icon is gone and no listener is attached.

A test should build the adapter against a list with at least two entries and get a view for position 0. It should click `R.id.copyColor` and assert that the primary clip's text equals the position-0 parse value. Then it should pass that same view back as the recycled view for position 1, click again, and check that the clip now holds the position-1 value, which shows the captured value follows recycling. A second case should call `setCopyEnabled(false)` and assert the icon's visibility is `View.GONE` and that clicking it leaves the clipboard unchanged.

@@ -1,5 +1,8 @@
 package app.translator.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
@@ -9,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -21,6 +25,12 @@
 public class ColorListAdapter extends BaseAdapter {
     final ColorListActivity activity;
     ArrayList<HashMap<String, Object>> items;
+    boolean copyEnabled = true;
+
+    public void setCopyEnabled(boolean enabled) {
+        this.copyEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int i) {
@@ -44,6 +54,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    void copyColorToClipboard(String colorValue) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(colorValue, colorValue));
+        Toast.makeText(activity, colorValue, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -71,6 +90,20 @@
         linearLayout2.setBackgroundColor(Color.parseColor(ColorListActivity.getColorList(activity).get(i).get(Base64Codec.decodeText("")).toString()));
         linearLayout2.setBackground(new SwatchDrawable(this).setRoundedColor(0, Color.parseColor(ColorListActivity.getColorList(activity).get(i).get(Base64Codec.decodeText("")).toString())));
         cardView.setCardBackgroundColor(0);
+        // Copy icon puts the swatch's colour value on the clipboard; rows are recycled, so rebind every time
+        final String colorValue = ColorListActivity.getColorList(activity).get(i).get(Base64Codec.decodeText("")).toString();
+        if (copyEnabled) {
+            imageView2.setVisibility(View.VISIBLE);
+            imageView2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyColorToClipboard(colorValue);
+                }
+            });
+        } else {
+            imageView2.setVisibility(View.GONE);
+            imageView2.setOnClickListener(null);
+        }
         // Light text and icon on dark swatches, dark ones on light swatches
         if (this.activity.isDarkColor(ColorListActivity.getColorList(activity).get(i).get(Base64Codec.decodeText("")).toString().replace(Base64Codec.decodeText(""), ""))) {
             imageView = imageView2;
